The job-detail reply gives salary and driving age only as raw text, and the header of the model already warns that numeric use needs parsing that copes with null or non-numeric values. Today every screen that wants to compare, sort or check these values has to write that parsing itself, and a careless plain integer parse will crash on a missing value, on text such as "3年" or on a range such as "5000-8000". The model should offer a safe, shared way to read both values as whole numbers. The caller chooses the result when no number can be read. The raw text should stay available exactly as the server sends it.

The model is a plain Gson target. The outer class carries code, msg and a DataBean, and the DataBean holds twelve public String fields with one getter and setter each. Two of those strings, salary and driveAge, describe quantities. The header comment already admits the consequence: numeric use needs parsing that copes with null or non-numeric text. The model offers nothing for that, so the warning is the only help a caller gets.

The caller I know of takes the DataBean as jobDetail after checking that code is 0 and data is not null. From there the detail fields are probably bound to views and possibly used for simple decisions. Any place that turns salary or driveAge into an int has to repeat the same defensive steps. Those steps are easy to get wrong. Integer.parseInt on null throws NumberFormatException. So does parseInt on "3年", on " 5000" with a stray space, on "5000-8000", and on a word like "面议". One unguarded parse on a detail screen is enough to crash it when the server sends a value of that kind.

I want the parsing to live next to the fields it reads, with one documented rule. The fields themselves must not change. They are named as the JSON names them and Gson fills them by name. Turning salary into an int field, or adding a parsed shadow field, would alter the mapping and break on exactly the texts above. Methods do not take part in Gson's field binding, so adding readers leaves the decoded object unchanged. The setters also stay untouched, so code that builds or edits a DataBean keeps working.

The rule I pick is the leading whole number. I trim the text, collect the run of digits at its start, and parse that run. If there is no run, or the run does not fit an int, the caller's fallback comes back. The rule is lenient enough for the shapes the header hints at, and it never guesses beyond the first number. For "5000-8000" it yields 5000, the lower bound. I document that instead of pretending to understand ranges. A reader that tried to average ranges or strip unit words would be building on a server format I cannot confirm from this class.

I take the fallback as a parameter instead of returning a sentinel such as -1 or 0. A detail screen may want 0 for display, while a filter may want Integer.MAX_VALUE or a value it can recognise. Picking one sentinel inside the model would force every caller to know and re-map it. A nullable Integer would push the null check back onto callers, which is the burden I am removing. The public methods are getSalaryValue(int) and getDriveAgeYears(int). Because each takes an argument, a bean-style serializer will not mistake them for properties, and the existing no-argument getters keep their exact meaning.

Both public methods delegate to one private static helper, parseLeadingInt, at the end of DataBean. The helper returns the fallback for null, then trims, then walks forward while Character.isDigit holds. If no digit is found at index zero, it returns the fallback. Otherwise it parses the substring and catches NumberFormatException to cover overflow. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepts the same ones through Character.digit, so the two agree. The catch is still needed for a digit run longer than an int can hold, such as "99999999999".

The edge cases are worth spelling out. A leading minus sign is not a digit, so "-1" gives the fallback, not -1. A negative salary or driving age makes no sense, so I say so in the helper's comment. An empty string and an all-blank string both trim to nothing and give the fallback. Leading zeros are harmless, and "03" gives 3. A decimal such as "3.5" gives 3, because the run stops at the dot. That truncation is acceptable for a whole-number reader, and the javadoc calls the result the leading whole number.

Here are two examples with their values. Say salary is "5000-8000" and driveAge is "3年". Under the present lines, Integer.parseInt(salary) and Integer.parseInt(driveAge) both throw NumberFormatException, and the screen fails unless every call site remembered a try block. Under the new lines, getSalaryValue(0) returns 5000 and getDriveAgeYears(0) returns 3. Now say both fields are null because the reply left them out. The present direct parse throws again, while getSalaryValue(-1) and getDriveAgeYears(-1) return -1.

Comments need mending. The file header says all values are strings and numeric use needs parsing. After the change they are still strings, but the parsing is provided, so I reword the last sentence to name the two readers and their fallback behaviour. I also put a short comment on the salary and driveAge fields pointing to the numeric readers. Someone reading the field list then finds the safe path before reaching for parseInt. The comment on the contacts group is still true and stays.

Nothing else in the class needs to move. The outer class, its code, data and msg, and the caller's checks on getCode() and getMsg() keep the same behaviour. No import is needed, since Character and Integer are in java.lang. The methods are instance methods on DataBean, which is already static and Serializable, and they add no state to it.

Tests should pin down the rule itself. Cases should cover null, "", "   ", "5000", " 5000 ", "5000元", "5000-8000", "3年", "03", "3.5", "-1", "面议" and "99999999999". Each should be checked with two different fallbacks, so a test cannot pass by accident on a default. Another case should set salary through setSalary and read it back through getSalary unchanged, to show the raw text survives. A Gson round trip of a sample reply should show the fields decode exactly as before.

I am deliberately leaving out any formatting helper, such as adding a currency or year suffix for display. It is a different concern, and the raw strings already serve display as they are. This change does one thing: it gives a crash-free, documented way to read the two numeric-looking fields.

@@ -3,8 +3,9 @@
  * strings cover drive type, salary, truck type, driving age, contacts, job time, card type,
  * remark, mobile, province, city and userId. Every field has both a getter and a setter, so the
  * object can be built or edited in code as well as filled from JSON. All values are strings,
- * including salary and driveAge, so numeric use needs parsing that copes with null or non-numeric
- * text.
+ * including salary and driveAge, exactly as the server sends them. For numeric use, DataBean
+ * offers getSalaryValue and getDriveAgeYears, which read the leading whole number of the text and
+ * return a caller-given fallback when the text is null, blank or does not start with a digit.
  */
 package nlwl.com.ui.model;
 
@@ -53,8 +54,14 @@
 
     public static class DataBean implements Serializable {
         public String driveTypeName;
+        /**
+         * Kept as the server's text; use getSalaryValue for a number.
+         */
         public String salary;
         public String drivedTruckType;
+        /**
+         * Kept as the server's text; use getDriveAgeYears for a number of years.
+         */
         public String driveAge;
         /**
          * contacts, remark, mobile, provinceName and userId appear here but not in
@@ -86,6 +93,15 @@
             this.salary = salary;
         }
 
+        /**
+         * Reads the leading whole number of salary, so "5000" and "5000元" both give 5000 and a
+         * range such as "5000-8000" gives its lower bound 5000. Returns fallback when salary is
+         * null, blank, does not start with a digit or is too large for an int.
+         */
+        public int getSalaryValue(int fallback) {
+            return parseLeadingInt(salary, fallback);
+        }
+
         public String getDrivedTruckType() {
             return drivedTruckType;
         }
@@ -102,6 +118,15 @@
             this.driveAge = driveAge;
         }
 
+        /**
+         * Reads the leading whole number of driveAge as years, so "3" and "3年" both give 3.
+         * Returns fallback when driveAge is null, blank, does not start with a digit or is too
+         * large for an int.
+         */
+        public int getDriveAgeYears(int fallback) {
+            return parseLeadingInt(driveAge, fallback);
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -165,5 +190,28 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses the run of digits at the start of text after trimming it. A sign is not
+         * accepted, so "-1" yields fallback rather than a negative value, and "3.5" yields 3.
+         */
+        private static int parseLeadingInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
